Returning to the game from the background always restarts the title or level music, even when the phone's ringer has been switched to silent or vibrate in the meantime. Players who silence their phone expect the game to come back quiet. It should not resume music in that case.

Today onRestart decides which tracks to restart from GameView.screenState, GameView.musicEnabled, GameScene.gameType, GameScene.menuOpen and the challenge screen's bonus state. The device's sound setting plays no part. A player can leave the game, set the ringer to silent or vibrate, and come back. The game then calls start on titleMusic, or on the level and timer-warning tracks, and makes noise anyway. The static audioManager is already fetched in onCreate, and onRestart only ever runs after onCreate, so the ringer mode is available without extra setup.

I read the ringer mode once at the top of onRestart into a local ringerSilent. It is true for any mode other than AudioManager.RINGER_MODE_NORMAL. I then fold it into the two existing musicEnabled checks, the one for states 2 and 6 and the one for state 4. The other option is to guard every individual start call. That means touching about a dozen near-identical lines, and the menu-open branch would still set GameScene.menuPaused. Gating at the musicEnabled level makes a silent ringer behave exactly like music being switched off for this restart, a path the code already handles: no track starts and menuPaused stays untouched.

onStop is left alone. Pausing tracks that are playing is still correct whatever the ringer mode, so the pause and start selection keys stay identical, as the header comment demands. That comment, the note above the switch in onRestart and the menuPaused comment all need updating to mention the ringer condition. Music is not restarted automatically when the ringer later returns to normal, since this only concerns the restart moment. A test should pin down that a silent or vibrate ringer starts no track and leaves menuPaused unset, and that a normal ringer behaves as before.

Take screenState 4, gameType 2, no bonus active and the menu closed. With the ringer on vibrate, the present code starts gardenMusic and timerWarningMusic. The new code starts nothing. With the ringer on normal, both versions start the same two tracks. Take screenState 2 with the ringer silent: titleMusic starts today and stays paused afterwards.

@@ -4,8 +4,8 @@
  * lifecycle callback forwards to the matching Facade.Instance() method. onStop and onRestart
  * mirror each other: both pick music tracks from the static GameView.screenState,
  * GameView.musicEnabled, GameScene.gameType, GameScene.menuOpen and the challenge screen's bonus
- * state. onStop pauses the chosen tracks and onRestart starts them, so the selection logic must
- * stay identical in both.
+ * state. onStop pauses the chosen tracks and onRestart starts them, unless the ringer is in silent
+ * or vibrate mode, so the selection logic must stay identical in both.
  */
 package game.yiqibababa.huale;
 
@@ -191,19 +191,21 @@
 		super.onRestart();	
 		System.out.println("游戏重新开始-------------------------");
 		GameView.setActive(true);
-		// Uses the same keys as onStop and calls start instead of pause. For example, with
-		// gameType 2, no bonus active and the menu closed, gardenMusic and timerWarningMusic
+		// Uses the same keys as onStop and calls start instead of pause, except that no track
+		// restarts while the ringer is in silent or vibrate mode. For example, with gameType 2, no
+		// bonus active, the menu closed and the ringer normal, gardenMusic and timerWarningMusic
 		// restart.
+		boolean ringerSilent = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 		switch ( GameView.screenState )
 		{
 		case 2:
 		case 6:
-			if ( GameView.musicEnabled ) { if ( SoundManager.titleMusic!=null ) { SoundManager.titleMusic.start(); } }
+			if ( GameView.musicEnabled && !ringerSilent ) { if ( SoundManager.titleMusic!=null ) { SoundManager.titleMusic.start(); } }
 			break;
 		
 		case 4:
 		{
-			if ( GameView.musicEnabled )
+			if ( GameView.musicEnabled && !ringerSilent )
 			{
 				switch ( GameScene.gameType )
 				{
@@ -224,8 +226,8 @@
 						else
 						{
 							// When the menu is open, no track restarts and the state is recorded
-							// in GameScene.menuPaused instead. If musicEnabled is false, this flag
-							// is not set at all.
+							// in GameScene.menuPaused instead. If musicEnabled is false or the
+							// ringer is silent, this flag is not set at all.
 							GameScene.menuPaused = true;
 						}
 					}break;
